The filter drawer only picks up bank and area lists that exist when it is first built. The screen that uses it creates the drawer with empty lists and supplies the real bank and area data later. If the user opens the drawer before that data arrives, those two grids stay empty for good. Later updates reach the click and reset loops but never the grids. Bank and area lists should be replaceable at any time, with the grids redrawn at once. A still-valid bank or area choice should survive the update, and a vanished one should fall back to "ALL".

Today onCreate builds the four grids and passes bankList and areaList to bankAdapter and busAdapter through setNewData, exactly once. The setters setBankList and setAreaList only reassign the field. Their own comment says they must run before onCreate for the grid and the loops to use the new list. XPopup inflates a popup lazily, on first show, so "before onCreate" really means "before the user first opens the drawer". That ordering is something the caller cannot promise when the data comes from the network.

The caller shows the problem. It constructs the drawer with two fresh empty ArrayLists and later calls setBankList(gridItemBeans) and setAreaList(data). Probably that happens when a request completes. If the drawer was opened before that, the adapters keep the original empty lists and the bank and area grids stay blank. There is also a second, subtler mismatch. If the adapter still holds an old non-empty list while the field points at a new one, the click listeners read the tapped bean from the adapter but set the selected flags on the beans of the field list. The filter value and the highlighted cell then describe different objects.

What I want is a single path that hands a list to its grid. Both onCreate and the setters should use it, so the grid, the loops and the filter string always refer to the same list. I'll give that path two small private methods, showBankList and showAreaList. Each first reconciles the selected flags with the current filter value and then calls setNewData on its adapter. A notifyDataSetChanged follows the setNewData call. BaseQuickAdapter can skip work when it is handed the same list instance it already holds, and a caller that mutates its list and passes it back should still see the redraw.

Reconciling is the interesting part, because the two grids match differently. The bank click listener stores item.getId() in bankCode. The area click listener stores item.getName() in area, as its comment points out. So the shared helper, syncSelection, takes the list, the current value and a flag saying whether to compare by name or by id. It walks the list and marks as selected only the first bean whose key equals the value. It clears every other bean and returns the value if a bean matched, or "ALL" otherwise. Returning the value lets showBankList assign straight back to bankCode and showAreaList to area. The filter string and the grid therefore cannot disagree after a list change.

An alternative the code suggests is to keep the setters as plain field setters and make the caller rebuild the drawer whenever data arrives. That would throw away the date and offer choices the user already made. It would also leave the setters as a trap for anyone calling them at the wrong moment. A second option is to swap the list in the setter without touching the selection. That would keep a bankCode pointing at a bank that is no longer listed, so confirm would post a filter the user cannot see or undo in the grid except by reset. Falling back to "ALL" in that case matches what reset already treats as "no choice".

The value "ALL" is never matched against a bean, even if some bean happened to carry it as id or name. This mirrors reset, which clears every bank and area flag while setting both strings to "ALL". After a list change with no active choice, the grid therefore looks exactly as it does after reset. A null current value also returns "ALL". That can occur if a tapped bean had a null id or name, or if a caller set the public string to null, and treating it as "no choice" is the harmless reading. syncSelection also returns "ALL" for a null list instead of walking it, so setNewData keeps receiving what it received before.

The setters decide between "store only" and "store and show" by checking whether the matching adapter exists. bankAdapter and busAdapter are assigned only inside onCreate, so a non-null adapter means the grids are built. Before that point the setter behaves exactly as today and onCreate picks the list up later. After it, the grid is redrawn immediately. These calls probably arrive on the main thread, from the same kind of callback the activity uses to receive data. I'm not adding any thread hopping, which matches how the rest of the view touches its adapters.

The one-argument constructor left both fields null. Its comment warned that onCreate and reset call size() on them. Now that lists may legitimately arrive after creation, starting empty is the natural state. So that constructor delegates to the three-argument one with two new empty ArrayLists. A drawer built that way can be opened and reset before any data arrives, and its grids fill in when the setters are called. The three-argument constructor keeps taking the caller's lists as given.

One behaviour change at creation time needs saying plainly. Because onCreate now goes through showBankList and showAreaList, any bean that arrives with its selected flag already set is cleared when bankCode or area is still "ALL". Today such a bean would show as picked while the posted filter said "ALL", which is the same grid-versus-filter inconsistency this work removes. The caller passes fresh beans, so nothing it does today looks different.

Here are two examples. Suppose the user taps the bank cell whose id is "B01", so bankCode is "B01". Then setBankList is called with a new list holding beans with ids "A07", "B01" and "C12". Today the bank grid keeps showing the old list, the new beans all keep whatever flags they came with, and bankCode stays "B01". With the new lines, the bean at index 1 becomes selected, the other two are cleared, the grid shows the three new cells and bankCode stays "B01". If the new list holds only "A07" and "C12", no bean is marked, bankCode becomes "ALL" and confirm posts "ALL" for the bank.

The area grid works the same way by name. If area is "Downtown" and the replacement list has a bean named "Downtown" at index 0, that cell stays highlighted. The tap loop in the area listener still walks areaList, which is now the same list the adapter was given. Tapping a cell at position 2 therefore flags exactly the bean the adapter drew at position 2.

The header comment, the comment on the public filter fields, the one-argument constructor's comment, the comment above the bank setNewData and the setter comments all describe the old ordering rule, so each is rewritten. The fields comment now notes that a list replacement can also put bankCode or area back to "ALL". Reset is left alone. It clears flags and calls notifyDataSetChanged on the adapters, which already hold the current lists once this path is in place.

A test should pin down the following. Setting a bank list after onCreate makes the adapter show it. A previously chosen id that is still present stays both selected and in bankCode. A missing id resets bankCode to "ALL" with every flag cleared. The area grid follows the same rules using names. Opening and resetting a drawer built with the one-argument constructor must not throw, and a setter called before onCreate must still end up in the grid once the drawer is shown.

No public names change. setBankList and setAreaList keep their signatures, the four public strings keep their names and "ALL" defaults, and SelectYouhuiEvent gets its values in the same order. The caller's sequence of constructing with empty lists and calling both setters keeps compiling, and now the drawer shows the data no matter when it arrives.

@@ -4,8 +4,10 @@
  * as selected, redraws its grid and stores one value of the item in one of the four public query
  * strings, which all start as "ALL". Reset selects the first date and first offer, clears the bank
  * and area choices and sets every string back to "ALL". Confirm posts the four strings in a
- * SelectYouhuiEvent on the default EventBus and closes the drawer. The bank and area lists must be
- * set before onCreate, which hands them to the adapters and whose click and reset loops walk them.
+ * SelectYouhuiEvent on the default EventBus and closes the drawer. The bank and area lists may be
+ * given to the constructor or replaced at any time through the setters. Replacing a list after
+ * onCreate redraws its grid at once; the current bank or area choice stays selected when it still
+ * appears in the new list and otherwise goes back to "ALL".
  */
 package com.nordador.kaminshenghuo.view;
 
@@ -71,7 +73,8 @@
     private BusSelectAdapter youhuiAdapter;
 
     /**
-     * The current filter values that confirm sends; reset puts each back to "ALL".
+     * The current filter values that confirm sends; reset puts each back to "ALL", and replacing
+     * the bank or area list puts bankCode or area back to "ALL" when its choice is no longer listed.
      */
     public String area = "ALL";
     public String bankCode = "ALL";
@@ -85,11 +88,11 @@
     private List<GridItemBean> areaList;
 
     /**
-     * With this constructor bankList and areaList stay null until setBankList and setAreaList are
-     * called, and onCreate and reset call size() on them, so the setters must run first.
+     * With this constructor the bank and area grids start empty; setBankList and setAreaList fill
+     * them later, before or after the drawer has been created.
      */
     public SelectDrawerView(@NonNull Context context) {
-        super(context);
+        this(context, new ArrayList<GridItemBean>(), new ArrayList<GridItemBean>());
     }
 
     public SelectDrawerView(@NonNull Context context, List<GridItemBean> bankList, List<GridItemBean> areaList) {
@@ -221,8 +224,8 @@
         bankAdapter = new BusSelectAdapter(getContext());
 
         // The click loop below changes the selected flag on the beans of bankList, the list handed
-        // to this adapter here.
-        bankAdapter.setNewData(bankList);
+        // to this adapter here and again whenever setBankList replaces it.
+        showBankList();
 
         rcvBankSelect.setAdapter(bankAdapter);
 
@@ -249,7 +252,7 @@
 
         busAdapter = new BusSelectAdapter(getContext());
 
-        busAdapter.setNewData(areaList);
+        showAreaList();
 
         rcvBusSelect.setAdapter(busAdapter);
 
@@ -308,6 +311,28 @@
         busAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks as selected only the first bean whose id (or name, when byName is set) equals value
+     * and clears every other bean. Returns value when such a bean exists, and "ALL" when value is
+     * "ALL", is null or no longer appears in the list.
+     */
+    private String syncSelection(List<GridItemBean> list, String value, boolean byName) {
+        if (list == null) {
+            return "ALL";
+        }
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            GridItemBean bean = list.get(i);
+            String key = byName ? bean.getName() : bean.getId();
+            boolean match = !found && value != null && !"ALL".equals(value) && value.equals(key);
+            bean.setSelected(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found ? value : "ALL";
+    }
+
     private void confirm() {
         // The event constructor gets the values in the order area, bankCode, dateQuery,
         // preferQuery. dismiss then closes the drawer after the event has been posted.
@@ -316,14 +341,43 @@
     }
 
     /**
-     * Replaces the field only; it must be called before onCreate for the grid and the loops to use
-     * the new list.
+     * Replaces the bank list. Before onCreate it is only stored; afterwards the bank grid is
+     * redrawn at once and the current bank choice is kept if its id is still in the new list.
      */
     public void setBankList(List<GridItemBean> bankList) {
         this.bankList = bankList;
-    }
-
+        if (bankAdapter != null) {
+            showBankList();
+        }
+    }
+
+    /**
+     * Replaces the area list in the same way as setBankList, matching the current choice by name.
+     */
     public void setAreaList(List<GridItemBean> areaList) {
         this.areaList = areaList;
+        if (busAdapter != null) {
+            showAreaList();
+        }
+    }
+
+    /**
+     * Marks the bean of bankList whose id equals bankCode and hands the list to the bank grid.
+     * A bankCode that no longer appears in the list falls back to "ALL".
+     */
+    private void showBankList() {
+        bankCode = syncSelection(bankList, bankCode, false);
+        bankAdapter.setNewData(bankList);
+        bankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the bean of areaList whose name equals area and hands the list to the area grid.
+     * An area that no longer appears in the list falls back to "ALL".
+     */
+    private void showAreaList() {
+        area = syncSelection(areaList, area, true);
+        busAdapter.setNewData(areaList);
+        busAdapter.notifyDataSetChanged();
     }
 }
